While an app-download ad is downloading, every progress callback writes the same log line again, although neither the text nor the state has changed. This repeats work on the busiest callback of the ad for no new information, and it buries the other ad events in the log. A download state should be logged when it is entered, not on every repeated callback. Prompts and tags should stay as they are.

The download listener in `bindAdListener` forwards every callback straight to `ToastShow.showLog`. For `onIdle` or `onInstalled` that is probably harmless, because they should fire rarely. `onDownloadActive` is different: it carries `totalBytes` and `currBytes`, so the SDK very likely calls it over and over while bytes arrive. The method uses neither number. It logs the constant "下载中，点击暂停()" each time, so every call after the first does a full logging call for a line that says nothing new.

The useful information is the change from one state to another, so I want the listener to remember the last prompt it logged and return early when the next one is equal. Each of the six callbacks has its own constant text, so the prompt itself can identify the state and I need no separate enum or set of flags. All six callbacks have to go through the same check. If only `onDownloadActive` kept a flag, the other callbacks would have to reset it, otherwise a resumed download would never be logged again. The repeated case then costs one string comparison and no call to `showLog`.

I considered throttling by time or by percentage of `currBytes`, since the parameters are there. That would still write identical lines, only fewer of them, and it would need an interval that nothing in this code suggests. Dropping the log from `onDownloadActive` altogether would be cheaper still, but then the start and the resumption of a download would disappear from the log.

Take the sequence `onIdle`, `onDownloadActive` with `currBytes` 0, 1000 and 2000, `onDownloadPaused`, then `onDownloadActive` with 2000. Today this gives six log lines, three of them the same downloading prompt in a row. With the check it gives four: idle, downloading, paused, downloading. The second downloading line survives because the paused prompt was logged in between. One consequence is that two failures reported back to back, with no other state between them, also collapse into one line. I accept that, because the second line would carry no file name or byte count to tell it apart from the first.

The remembered prompt belongs inside the anonymous listener, so each loaded ad starts with an empty memory and its first state is always logged. Keeping the helper there also matters for the tag: `javaClass.name` still resolves to the listener object's own class, so the tag does not change. I assume the SDK delivers these callbacks on one thread, which still has to be checked; if it does not, the field needs synchronisation. The comment at the top of the file says that download states are written to the log, so it should also say that repeats are not. A test with a fake ad should capture the listener, replay the sequence above and expect those four prompts in that order.

@@ -3,7 +3,8 @@
  * has loaded. The slot uses advert_param_1 as its code id, the config's width and height, vertical
  * orientation and preload mode, and the manager is set up with advert_param_0. Nothing is returned
  * to the caller: errors, playback events and download states are only written through
- * ToastShow.showLog.
+ * ToastShow.showLog. A download state is written when it is entered, not again for each repeated
+ * callback.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -61,19 +62,29 @@
             override fun onSkippedVideo() { ToastShow.showLog("onSkippedVideo()",javaClass.name) }
         })
         // Download states of an app-download ad are logged with user prompts for starting,
-        // pausing, resuming, retrying, installing and opening the app.
+        // pausing, resuming, retrying, installing and opening the app. A running download calls
+        // back with every bit of progress, so a prompt equal to the last logged one is skipped.
         ad.setDownloadListener(object : TTAppDownloadListener {
-            override fun onIdle() { ToastShow.showLog("点击开始下载()",javaClass.name) }
+            // Each state has its own prompt, so the prompt also identifies the state.
+            private var lastPrompt: String? = null
+
+            private fun showPrompt(prompt: String) {
+                if (prompt == lastPrompt) return
+                lastPrompt = prompt
+                ToastShow.showLog(prompt,javaClass.name)
+            }
+
+            override fun onIdle() { showPrompt("点击开始下载()") }
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                ToastShow.showLog("下载中，点击暂停()",javaClass.name) }
+                showPrompt("下载中，点击暂停()") }
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                ToastShow.showLog("下载暂停，点击继续",javaClass.name) }
+                showPrompt("下载暂停，点击继续") }
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                ToastShow.showLog("下载失败，点击重新下载",javaClass.name) }
+                showPrompt("下载失败，点击重新下载") }
             override fun onInstalled(fileName: String, appName: String) {
-                ToastShow.showLog("安装完成，点击图片打开()",javaClass.name) }
+                showPrompt("安装完成，点击图片打开()") }
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                ToastShow.showLog("点击安装()",javaClass.name) }
+                showPrompt("点击安装()") }
         })
     }
 
